Each listener built here passes on the animator's current value untouched, but the targets expect different things. The voice icon switches at -0.36 and 0.36, the fades take an alpha, and the highlight colour needs an integer alpha from 0 to 255. One animator therefore cannot drive several of them together, and callers must keep parallel animators in step.

Let a caller optionally state the start and end value a target should receive over the run, whatever the animator itself produces. Asking for this on an animation that cannot honour it should fail immediately. Listeners created as today must behave exactly as before.

The listener reads the animated value in each branch except those for entities 1 to 3, and works on the target directly from it. The time bar, the two fades, the preview progress, the scale, the text reveal and the voice icon all cast it to Float, while the highlight branch casts it to Int. Nothing sits between the animator and the target, so the animator's own values have to be in the units the target wants.

Those units differ. The voice icon needs values on both sides of zero, because it changes below -0.36 and above 0.36. The text reveal multiplies the text length by the progress, so it wants 0 to 1. The highlight uses the number as the alpha byte of a colour, and the comment there says the animator is expected to run over 0 to 255. No single animator satisfies all three, although sharing one is the natural way to keep several effects in step.

Take an animator running linearly from 0f to 1f, a quarter of the way through. The voice branch gets 0.25, which is neither below -0.36 nor above 0.36, so it shows app_ic_voice_black1; over the whole run the first icon can never appear. The highlight branch gets a boxed Float where it casts to Int, so it throws ClassCastException on the first frame. A fade meant to go the other way gets 0.25 when it should get 0.75.

What I want is a range stated per listener. The value source for it should be the animator's fraction rather than its animated value. The fraction that ValueAnimator reports already has the interpolator applied, and it does not depend on whether the animator was built from floats or ints. If I scaled the animated value instead, every caller would have to state the animator's input range as well as the output range, and the highlight would still need to cope with two boxed types.

With the range in place, the same quarter point works for all three. The voice icon with a range of -1 to 1 gets -1 + 2 * 0.25, which is -0.5, and picks app_ic_voice_black0. The highlight with 0 to 255 gets 63.75, which rounds to 64. The fade with a range of 1 to 0 gets 0.75. A descending range needs no special case, since the difference between the bounds is simply negative.

I considered taking a function that maps one value to another. It is more general, but it leaves the Float and Int split unsolved unless the function also deals with boxed types, and the known callers are Java, where a Kotlin function type is clumsier than two floats. Two bounds cover inverting, rescaling and the integer alpha, which are the needs these branches actually show.

The way it is exposed matters for compatibility. SwitchAction, ColorSpanHolder and ScaleAnimator all construct the listener from Java with a target and an entity. Default arguments on the primary constructor would remove that two-argument form for Java unless overloads were generated, and generated overloads would also offer a three-argument form with a start and no end, which is meaningless. A separate constructor taking both bounds leaves the primary constructor precisely as it is and makes a half-stated range impossible.

Delegating from that constructor to the primary one means the three private properties are initialised first and then overwritten in its body. A listener built the old way keeps the flag false. I use an explicit flag rather than treating, say, 0 and 0 as unset, because a caller may legitimately ask for a constant value, and a magic pair would silently fall back to the raw animator value.

The reads themselves move into two small helpers, one for the Float branches and one for the highlight. Without a range each performs the same cast as the branch does now, so a mismatched animator still throws the same exception, at the same point in the branch. That matters for branch 6, where the value is read first and the listener is invoked before scaleFactor is assigned; the order of those steps does not move.

The integer helper needs a clamp that the Float one does not. Interpolators such as overshoot push the fraction beyond 1, and at 1.1 a range of 0 to 255 yields 280.5. Handed to Color.argb as 280, that would spill past the alpha byte and leave an alpha of 24, a visible flash towards transparent just when the highlight should be solid. Holding the result within 0 to 255 before rounding avoids this. The clamp applies only when a range is given, so an animator producing raw ints is treated as it is today.

I deliberately leave the Float results unclamped. Overshoot is often the point of a scale animation, and the helper cannot know which target minds. The text reveal caps its count at the text length but has no lower limit, so a range or interpolator that goes clearly below zero is as unsuitable there as a raw negative progress already is. That is the caller's choice of range, and I would rather not alter the reveal's behaviour as a side effect.

Not every entity can honour a range. Entity 1 takes no value from the animator, and entities 2 and 3 pass the animator object on, so the bounds would have nowhere to go. Accepting them and quietly ignoring them would leave someone staring at an animation that runs with the wrong numbers. The new constructor therefore rejects those three with an IllegalArgumentException when it is called. Only the new form can raise it, so no existing construction is affected.

Two comments need care. The opening comment says the animator must produce the matching value type, which holds only when no range is given, and the one in the highlight branch says the animator itself is expected to run over 0 to 255. Both should mention the range, otherwise the next reader will conclude that a float animator can never drive the highlight.

Tests should pin the default first: a two-argument listener with entity 6 receives the raw float, and one with entity 9 still throws on a float animator. For the range, I would check entity 6 at fractions 0, 0.25 and 1 with descending bounds of 1 and 0, expecting 1, 0.75 and 0, and the highlight at 0.25 and at an overshooting 1.1, expecting alphas of 64 and 255. An animator of ints with the same fraction should give identical results, which proves its own values are not consulted. Finally, entities 1, 2 and 3 with a range should each fail at construction, while 0 and 4 should not.

@@ -5,7 +5,11 @@
  * own branch, and any other value falls through to the voice icon branch. The target must match
  * the entity's type, or the cast throws ClassCastException on the first frame. Most branches read
  * the animated value as Float, but branch 9 reads it as Int, so the animator must produce the
- * matching value type.
+ * matching value type, unless the listener is built with an output range.
+ *
+ * With an output range the animator's own values are not read at all. The listener works out its
+ * value from the animated fraction, so one animator of any value type can drive several targets
+ * that each need a different range. Entities 1 to 3 have no value to replace and refuse a range.
  */
 package app.animation
 
@@ -38,14 +42,62 @@
 
 /**
  * Forwards animator updates to one of several targets, chosen by [entity].
+ *
+ * By default the target gets the animated value as it is. The constructor that also takes an
+ * output range gives the target a value from that range instead.
  */
 class AnimationUpdateDispatcher(val target: Any, val entity: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    // True only for a listener built with an output range; the bounds mean nothing otherwise.
+    private var hasOutputRange = false
+    private var outputStart = 0f
+    private var outputEnd = 0f
+
+    /**
+     * Creates a listener whose target gets [outputStart] at fraction 0 of the animation and
+     * [outputEnd] at fraction 1, whatever values the animator itself produces. The range may
+     * descend, for example from 1 to 0 for a fade-out.
+     *
+     * @throws IllegalArgumentException if [entity] is 1, 2 or 3, which cannot use a range.
+     */
+    constructor(target: Any, entity: Int, outputStart: Float, outputEnd: Float) : this(target, entity) {
+        // Entity 1 reads no value, and entities 2 and 3 hand the animator itself on, so a range
+        // would never reach their targets.
+        require(entity !in 1..3) { "Entity $entity does not take an output range" }
+        this.hasOutputRange = true
+        this.outputStart = outputStart
+        this.outputEnd = outputEnd
+    }
+
+    // The fraction already has the interpolator applied. An overshooting interpolator takes it
+    // outside 0 to 1, and the result then leaves the output range as well.
+    private fun rangeValue(animation: ValueAnimator): Float {
+        return outputStart + (outputEnd - outputStart) * animation.getAnimatedFraction()
+    }
+
+    private fun floatValue(animation: ValueAnimator): Float {
+        return if (hasOutputRange) {
+            rangeValue(animation)
+        } else {
+            animation.getAnimatedValue() as Float
+        }
+    }
+
+    private fun alphaValue(animation: ValueAnimator): Int {
+        return if (hasOutputRange) {
+            // An alpha outside 0 to 255 would overflow its byte in the colour, so an overshoot
+            // is held at the nearest bound before rounding.
+            (rangeValue(animation).coerceIn(0f, 255f) + 0.5f).toInt()
+        } else {
+            animation.getAnimatedValue() as Int
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (entity) {
             0 -> {
                 target as DefaultTimeBar
-                target.F = animation.getAnimatedValue() as Float
+                target.F = floatValue(animation)
                 target.invalidate(target.a)
             }
             1 -> {
@@ -69,17 +121,17 @@
             }
             4 -> {
                 target as AiCompanionPlanManager
-                val alpha = animation.getAnimatedValue() as Float
+                val alpha = floatValue(animation)
                 (target.binding.controlBinding as VelroBexBinding).fadeView.setAlpha(alpha)
             }
             5 -> {
                 target as AiPreviewManager
-                val scale = animation.getAnimatedValue() as Float
+                val scale = floatValue(animation)
                 target.getProgressView().setProgress(scale)
             }
             6 -> {
                 target as ScaleAnimator
-                val progress = animation.getAnimatedValue() as Float
+                val progress = floatValue(animation)
                 // The listener runs before scaleFactor is updated, so it still sees the previous
                 // frame's value.
                 target.listener.invoke(progress)
@@ -89,7 +141,7 @@
                 target as Tensor
                 val fullText = target.text as String?
                 if (fullText != null) {
-                    val progress = animation.getAnimatedValue() as Float
+                    val progress = floatValue(animation)
                     // This rounds to the nearest character count: for a 10-character text,
                     // progress 0.34 gives 3.9 and so 3 characters, while 0.35 gives 4.
                     val k = (fullText.length * progress + 0.5f).toInt()
@@ -98,16 +150,17 @@
             }
             8 -> {
                 target as MathChatFragment
-                val alpha = animation.getAnimatedValue() as Float
+                val alpha = floatValue(animation)
                 (target.binding as ViewBinding).fadeView.setAlpha(alpha)
             }
             9 -> {
                 target as ColorSpanHolder
-                val alpha = animation.getAnimatedValue() as Int
+                val alpha = alphaValue(animation)
                 val spanInfo = target.itemData
                 if (spanInfo != null && spanInfo.highlightCount > 0) {
                     // This keeps the RGB of textColor and swaps in the animated alpha, so the
-                    // animator is expected to run over 0 to 255.
+                    // animator, or the output range if there is one, is expected to run over
+                    // 0 to 255.
                     val argb = Color.argb(alpha, Color.red(target.textColor), Color.green(target.textColor), Color.blue(target.textColor))
                     // The span is rebuilt and layout requested only when the colour has changed,
                     // so a repeated alpha value across frames does no work.
@@ -128,7 +181,7 @@
             }
             else -> {
                 target as FenmeNiaActivity
-                val lut = animation.getAnimatedValue() as Float
+                val lut = floatValue(animation)
                 // Values below -0.36 pick the first icon, values above 0.36 pick the third, and
                 // anything in between, including exactly ±0.36, picks the middle one; for example,
                 // -0.5, 0.2 and 0.4 map to black0, black1 and black2.
